The jobs test checks each handler once, on its happy path. It never shows that a second cover upload moves the server and the app to a new key. It never shows that the new-fans notice is shown again after the first one is dismissed. It never shows that the session answered by a password change can sign the next request. These are the repeat cases a user meets on a real phone, and a handler that works only the first time would pass today. Cover them with cases that wait for the outcome, and keep every existing check as strict as it is now.

The test class drives three handlers that no screen reaches: the cover upload of SettingManager, the password request of UserManager, and the new-fan notice. It does so only through their events. Each test posts one event and waits with `await` until the backend or the app shows the outcome. The cover test writes a blank 80 by 40 PNG into the cache directory and posts `RequestUserCoverUploadEvent`. It waits for `user.cover`, checks that the file sits under `{uid}/cover/{key}.png` in `FileStore.BUCKET_AVATAR`, and waits for `MainApplication.getUser_2().getCover()` to equal that key. The fan test restarts the TCP client, waits for the chat socket to be online, makes a fan follow through a signed GET, and waits for the notification whose id is `TordezaSimulate.NEWS_FUNS.getUid()`. The password test signs a PUT /user/password with the session from `restartLoggedIn`, posts `RequestUserPwdEvent`, waits until `user.password` is "secret-new", and asserts that the store's session token is no longer the old one.

Every one of these is a first-time case, and each handler has a plausible second-time failure the tests cannot see. A cover handler could keep an old key on the app side, or fail to take a second upload. The notification code could show the fans notice once and then suppress it, for example by guarding on a flag. The password handler could answer a new session the backend does not really accept for signing. The current test only checks that the token changed, not that the new session is usable. None of these would fail anything now.

For the cover, I want a case that uploads twice. It waits for the first key to reach both the server user and the app user. Then it posts a second picture, waits for `user.cover` to differ from the first key, checks that the file for the second key exists in the avatar bucket, and waits for the app user to carry the second key. I make the second picture a different size, 120 by 60, so the two files are not byte-identical. That keeps the test meaningful if the key were ever derived from content. The key is probably fresh per upload, since the path pattern names a separate key segment. I do not assert anything about the first file still existing or being gone, because nothing in these lines says which the server does.

A concrete run looks like this. The first upload sets `user.cover` to some key A, and the app's cover becomes A. The second upload must move `user.cover` to a key B different from A, with `{uid}/cover/B.png` present. Under the present tests there is nothing to catch a handler that leaves the app's cover at A after the second upload. The new case waits for B there and would time out.

The await condition for the second key has to be written carefully. The lambda checks `user.cover != null && !first.equals(user.cover)`, so a transient null during an update cannot read as success. It returns `Boolean.TRUE` or null in the same style as the existing awaits. I use `await` only as the file already does, as a wait whose return value is ignored. `first` and `second` are locals assigned once, so the lambdas may capture them.

For the notification, the new case brings the socket online the same way. It makes a first fan follow and waits for the notification. Then it cancels that notification through the platform `NotificationManager.cancel(int)` and asserts that the shadow no longer holds it. That proves the cancel took effect, so the later wait is not satisfied by the leftover notice. After that a second fan follows and the test waits for the notification again. Each follow still has to answer code 200 through the existing `follow` helper. The fans get their own phone numbers, 13800001616 and 13800001717, distinct from the ones the other tests use, so `createUser` does not collide within a reset backend.

For the password, the new case sets "secret-new" with the original session and waits for it. It reads the renewed session from `backend.store().session(user.uid)` and asserts it differs from the original, as the existing test does. Then it signs a second request for "secret-newer" with the renewed token and secret and waits for the backend password to become "secret-newer". Last, it asserts that the session rotated once more. If the answered session were not valid for signing, the backend would reject the second PUT, the password would stay "secret-new", and the wait would fail. I rely on `Store.Session` objects being distinct per session rather than mutated in place. The existing test's comparison of `session.token()` against the store's current token already depends on that.

Three tests now repeat setup, so I pull out small private helpers instead of copying code. One writes a blank PNG of a given name and size into the cache directory and returns the file. One signs and posts a password request for a given password and signer session. One returns the app's `NotificationManager`. The existing cover, fan and password tests switch to these helpers. Their behaviour stays the same: the cover test still writes an 80 by 40 "cover.png", the fan test still waits on the same id, and the password request is still signed over "PUT" and "/user/password" with "device-1" and the caller's token. All their assertions remain, so no check is dropped or loosened.

I considered negative cases too, such as a password request with a bad signature leaving the password unchanged. Waiting for something not to happen needs a sleep or an ordering guarantee between events that these lines do not show, and a flaky test is worse than none. So I keep to cases whose success is observable and can be awaited. I also considered asserting that the first cover file is deleted after the second upload. That would fix a server behaviour the file never states, so I leave it out.

No imports change. `Store`, `Signature`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `ImageIO` and `BufferedImage` are already imported, and `assertTrue` stands in for a null check so no new assertion import is needed. I update the class comment to say the handlers are also driven a second time, so it stays true. Nothing outside the test class depends on these private helpers or on the test method names. The existing test names stay as they are, so any test filters that name them keep working.

@@ -37,7 +37,9 @@
 /**
  * The handlers that no screen of the area reaches, through their events: the cover upload
  * of SettingManager, the password request of UserManager, and the notice of a new fan that the
- * notification manager shows.
+ * notification manager shows. Each is also driven a second time, the way a phone meets it again:
+ * a second cover, a second fan after the first notice is dismissed, a second password change
+ * signed with the session the first one answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,13 +66,27 @@
     /** A cover picture: to the avatar bucket under {uid}/cover/{key}.png, then PUT /user/info takes the key. */
     @Test
     public void coverUploadStoresThePictureAndTheKey() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture("cover.png", 80, 40);
         EventBus.getDefault().post(new RequestUserCoverUploadEvent(picture.getPath()));
 
         await(() -> user.cover);
         assertTrue(backend.files().exists(FileStore.BUCKET_AVATAR, user.uid + "/cover/" + user.cover + ".png"));
         await(() -> user.cover.equals(MainApplication.getUser_2().getCover()) ? Boolean.TRUE : null);
+    }
+
+    /** A second cover picture: a fresh key under {uid}/cover/, and both the server and the app move to it. */
+    @Test
+    public void secondCoverUploadReplacesTheKey() throws Exception {
+        EventBus.getDefault().post(new RequestUserCoverUploadEvent(picture("cover-1.png", 80, 40).getPath()));
+        await(() -> user.cover);
+        String first = user.cover;
+        await(() -> first.equals(MainApplication.getUser_2().getCover()) ? Boolean.TRUE : null);
+
+        EventBus.getDefault().post(new RequestUserCoverUploadEvent(picture("cover-2.png", 120, 60).getPath()));
+        await(() -> user.cover != null && !first.equals(user.cover) ? Boolean.TRUE : null);
+        String second = user.cover;
+        assertTrue(backend.files().exists(FileStore.BUCKET_AVATAR, user.uid + "/cover/" + second + ".png"));
+        await(() -> second.equals(MainApplication.getUser_2().getCover()) ? Boolean.TRUE : null);
     }
 
     /** Someone follows the user: the follow notice on the chat socket ends in the new-fans notification. */
@@ -83,20 +99,71 @@
         fan.name = "Fan Bing";
         assertEquals(200, follow(fan, user.uid));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
+        await(() -> shadowOf(notifications).getNotification(TordezaSimulate.NEWS_FUNS.getUid()));
+    }
+
+    /** A second fan after the first notice is dismissed: the new-fans notification is shown again, not only once. */
+    @Test
+    public void secondFanNoticeShowsTheFansNotificationAgain() throws Exception {
+        EventBus.getDefault().post(new RequestRestartTcpClientEvent());
+        await(() -> session.token().equals(backend.chat().onlineToken(user.uid)) ? Boolean.TRUE : null);
+        NotificationManager notifications = notifications();
+
+        User first = backend.store().createUser("13800001616", "secret-16");
+        first.name = "First Fan";
+        assertEquals(200, follow(first, user.uid));
+        await(() -> shadowOf(notifications).getNotification(TordezaSimulate.NEWS_FUNS.getUid()));
+
+        notifications.cancel(TordezaSimulate.NEWS_FUNS.getUid());
+        assertTrue(shadowOf(notifications).getNotification(TordezaSimulate.NEWS_FUNS.getUid()) == null);
+
+        User second = backend.store().createUser("13800001717", "secret-17");
+        second.name = "Second Fan";
+        assertEquals(200, follow(second, user.uid));
         await(() -> shadowOf(notifications).getNotification(TordezaSimulate.NEWS_FUNS.getUid()));
     }
 
     /** UserManager's password request, signed by its caller as the event carries it: PUT /user/password sets the password and answers a new session. */
     @Test
     public void passwordRequestSignedByItsCallerSetsThePassword() throws Exception {
-        long time = System.currentTimeMillis();
-        String signature = Signature.sign("PUT", "/user/password", time, session.token(), user.uid, session.secret());
-        EventBus.getDefault().post(new RequestUserPwdEvent("secret-new", "device-1", session.token(), user.uid, time, signature));
+        requestPassword("secret-new", session);
 
         await(() -> "secret-new".equals(user.password) ? Boolean.TRUE : null);
         assertTrue(!session.token().equals(backend.store().session(user.uid).token()));
+    }
+
+    /** A second password request signed with the session the first one answered: that session is good for signing. */
+    @Test
+    public void passwordRequestSignedWithTheRenewedSessionSetsItAgain() throws Exception {
+        requestPassword("secret-new", session);
+        await(() -> "secret-new".equals(user.password) ? Boolean.TRUE : null);
+        Store.Session renewed = backend.store().session(user.uid);
+        assertTrue(!session.token().equals(renewed.token()));
+
+        requestPassword("secret-newer", renewed);
+        await(() -> "secret-newer".equals(user.password) ? Boolean.TRUE : null);
+        assertTrue(!renewed.token().equals(backend.store().session(user.uid).token()));
+    }
+
+    /** A blank PNG of the given size in the app's cache directory, as the picker would leave it. */
+    private File picture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** UserManager's password request for the given password, signed with the given session as its caller does. */
+    private void requestPassword(String password, Store.Session signer) throws Exception {
+        long time = System.currentTimeMillis();
+        String signature = Signature.sign("PUT", "/user/password", time, signer.token(), user.uid, signer.secret());
+        EventBus.getDefault().post(new RequestUserPwdEvent(password, "device-1", signer.token(), user.uid, time, signature));
+    }
+
+    /** The app's notification manager, whose shadow holds what the app has shown. */
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** GET /user/follow/{uid} as the fan's phone sends it, signed with the fan's session; answers the reply's code. */
